Saving a reply tree with Java serialization only works if every `sub` list in the tree happens to be a serializable list class. Today a reply whose children are held in a list view, such as a `subList` slice of a loaded page, makes the whole save fail with `NotSerializableException`. Trees read back from saved data can also come back with a fixed-size or read-only child list, so appending a new reply to them fails.

Any list handed to `setSub` should save successfully. Every tree read back should have children that can be appended to. Existing saved data must stay readable and keep its format.

The class is a plain Serializable node. Its `sub` field holds the child replies, and default serialization writes whatever object sits in that field. The class comment on `serialVersionUID` says this outright: `sub` and every node in it must be serializable, or `writeObject` throws `NotSerializableException`. The caller is left with the duty, but the setter accepts any `List<PoReplyEntity>`. So nothing stops a caller from passing a list that fails later, far from where it was set.

A concrete case is a slice of a loaded page. On the JDK, `ArrayList.subList(0, 3)` returns a view class that does not implement Serializable. Under the present lines, a root whose `sub` is such a view fails the moment the root is written, and the exception names that view class. The same failure hits at any depth, because each nested node's `sub` is written the same way. One bad list anywhere in the tree sinks the whole graph.

The read side has a quieter problem. The `sub` comment says `getSub` returns the stored list itself, and callers clearly treat it as something to grow. One activity seeds a node with `setSub(new ArrayList<PoReplyEntity>())`, and an adapter indexes into `getSub()` by child position, so appends probably happen elsewhere too. If a tree was saved while `sub` held `Arrays.asList(...)` or `Collections.unmodifiableList(...)`, both of which serialize fine, the list read back has the same class. It is fixed-size or read-only, and a later `add` throws `UnsupportedOperationException`.

I want both ends handled inside the class. Writing should never fail because of the list class chosen for `sub`. Reading should always hand back an ordinary `ArrayList` that can be appended to.

The obvious alternative is to copy in `setSub`. I reject it because it breaks the contract that `getSub` returns what was stored. A caller that keeps its own reference and adds to it after calling `setSub` would silently stop updating the node. It also would not help data that is already saved, and it does nothing for lists that reach the field without going through the setter.

A second alternative is to swap the field to a copy, call `defaultWriteObject`, and restore it in a `finally`. That changes live state during a write, and another thread reading `getSub` at that moment would see the wrong list. I prefer to leave the object untouched.

So writing goes through `ObjectOutputStream.PutField`. The new `writeObject` puts each serializable field under its own name, with `sub` passed through a small helper, and then calls `writeFields`. `PutField` writes the class's fields in the same descriptor order that default serialization uses, so the stream carries the same field layout.

The only visible difference is which list class appears for `sub` when the stored one is not exactly `ArrayList`. An `ArrayList` stored today is written unchanged, and callers and parsers normally produce exactly that. Any other list is written as an `ArrayList` copy of its entries. Readers of the old class can read that without trouble, since the field is declared as `List`.

Reading calls `defaultReadObject` and then runs `sub` through the same helper. Older streams that were written with default serialization still load, because their field layout is identical. Whatever list class they carry for `sub`, the node ends up holding an `ArrayList`. Because each node does this in its own `readObject`, every level of the tree gets the treatment without any explicit walk. The same is true on the write side, where each nested node's `writeObject` converts its own children.

The helper returns `null` unchanged. It also returns a list whose class is exactly `ArrayList` unchanged, and copies anything else with `new ArrayList<PoReplyEntity>(list)`. I compare with `getClass() == ArrayList.class` rather than `instanceof Serializable`. A wrapper like `Collections.synchronizedList` around a `subList` claims to be Serializable yet still fails on write, and read-only or fixed-size lists are Serializable too. An exact class check catches all of these. A subclass of `ArrayList` is copied as well, which costs one allocation and is harmless.

`serialVersionUID` stays at 1. The field set, names and types are unchanged, and old and new streams must stay interchangeable. Adding private `writeObject` and `readObject` methods does not alter the declared fields, so the identifier keeps matching.

There are edge cases. A null `sub` stays null both ways. A list containing null entries is copied with those nulls in place. If two nodes share one non-`ArrayList` child list, they end up with separate copies after a round trip. Previously they would have shared one list, or failed outright. Shared `ArrayList` instances keep their shared identity, because the helper does not touch them. `PoUserEntity` and `PoImageEntity` are still written as they are. If either is not serializable, the write still fails, and the reworded comment says so.

Several comments become false and need fixing. These are the class header, the `serialVersionUID` javadoc (which promises a `NotSerializableException` for non-serializable lists), and the `sub` comment. The `sub` comment stays accurate about `getSub` returning the stored list. It also needs to say that after reading back that list is an `ArrayList`. I also give `getSub` and `setSub` short javadoc so the guarantees sit where callers look.

Here are two examples, before and after. First, a root with `sub = page.subList(0, 3)` holding three replies. It currently throws `NotSerializableException` on write. Afterwards it writes successfully, and it reads back with an `ArrayList` of those three replies, in the same order. Second, a node with `sub = Arrays.asList(a, b)`. Today it round-trips, but `getSub().add(c)` then throws `UnsupportedOperationException`. Afterwards the add succeeds and the list holds three entries.

A test should pin down several things. A `subList`-backed tree at two levels deep must round-trip. The deserialized `sub` at each level must be an `ArrayList` that accepts `add`. An `ArrayList` stored before writing must be the same instance afterwards, and must not be replaced on the live object. A stream written by the current class must still read back with every string field intact.

@@ -2,18 +2,25 @@
  * Holds one node of a tree: its own list of the same type nests further entries to any depth,
  * beside two PoUserEntity references, a PoImageEntity and eleven strings. Setters store and
  * getters return each value unchanged, and the class is Serializable so a whole tree can be
- * written as one object graph.
+ * written as one object graph. Whatever list class holds the children, the tree is written with
+ * a plain ArrayList in its place and always reads back with a plain ArrayList.
  */
 package com.zalnovex.quan.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoReplyEntity implements Serializable {
     /**
      * Serializing an instance walks cuinfo, ruinfo, image and every node in sub, so each of those
-     * objects, when non-null, and the list implementation must be serializable too, or writeObject
-     * throws NotSerializableException.
+     * objects, when non-null, must be serializable too, or writeObject throws
+     * NotSerializableException. The list held in sub need not be: any list other than a plain
+     * ArrayList is written as an ArrayList copy of its entries. The written fields are the same as
+     * under default serialization, so this identifier stays unchanged.
      */
     private static final long serialVersionUID = 1L;
 
@@ -22,7 +29,8 @@
     private String comment;
     /**
      * sub holds children of the same type, so a tree is built by nesting lists; getSub returns the
-     * stored list itself, not a copy.
+     * stored list itself, not a copy. After an instance is read back from a stream, sub is always
+     * a plain, growable ArrayList, whatever list class it held when it was written.
      */
     private List<PoReplyEntity> sub;
     private PoUserEntity ruinfo;
@@ -64,10 +72,18 @@
         this.comment = comment;
     }
 
+    /**
+     * Returns the stored child list itself; on an instance read back from a stream it is an
+     * ArrayList that accepts new entries.
+     */
     public List<PoReplyEntity> getSub() {
         return sub;
     }
 
+    /**
+     * Stores the given list as is. Any list class may be given, including views such as subList,
+     * since serialization writes a plain ArrayList copy in place of anything else.
+     */
     public void setSub(List<PoReplyEntity> sub) {
         this.sub = sub;
     }
@@ -159,4 +175,48 @@
     public void setPo_uid(String po_uid) {
         this.po_uid = po_uid;
     }
+
+    /**
+     * Writes the same fields, in the same form, as default serialization would, except that a sub
+     * list which is not a plain ArrayList is written as an ArrayList copy of its entries. The
+     * stored list itself is left untouched, so the live object never changes during a write.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("cuinfo", cuinfo);
+        fields.put("cid", cid);
+        fields.put("comment", comment);
+        fields.put("sub", plainList(sub));
+        fields.put("ruinfo", ruinfo);
+        fields.put("credittext", credittext);
+        fields.put("dateline", dateline);
+        fields.put("root_parent", root_parent);
+        fields.put("parent_id", parent_id);
+        fields.put("sub_count", sub_count);
+        fields.put("po_type", po_type);
+        fields.put("image", image);
+        fields.put("type", type);
+        fields.put("id", id);
+        fields.put("po_uid", po_uid);
+        out.writeFields();
+    }
+
+    /**
+     * Reads the default fields and then replaces a sub list of any other class, such as a
+     * fixed-size or read-only list from older saved data, with an ArrayList of the same entries.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        sub = plainList(sub);
+    }
+
+    /**
+     * Returns null or a plain ArrayList unchanged, and an ArrayList copy of any other list.
+     */
+    private static List<PoReplyEntity> plainList(List<PoReplyEntity> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<PoReplyEntity>(list);
+    }
 }
